The collection screen has no idea which list it is showing. Picking the list that is already open from the drop-down throws it away and reloads it from scratch, losing the user's place. The drop-down never marks which list is current. The system back key ignores open menus and leaves the screen even while the drop-down or the bottom report/share menu is open.

The screen should keep track of the current list, also across rotation. Re-picking that list should just close the drop-down, and the current entry should be marked. Back should close an open menu before leaving.

The activity hosts three collection lists in one container: playground, GuangGuang and Paotui. On a fresh start `onCreate` adds a `MyCollectPlaygroundFragment`. After that, the only way the list changes is through the three `onClick` branches for `tvLookAround`, `tvPlayground` and `tvPaotui`. Each branch begins a transaction, replaces the container with a brand-new fragment instance, commits and calls `hideMenu`. The activity keeps no record of which list it put there. The only state it holds is `ft`, which is just the last transaction, and `isShowing`, which is about the drop-down.

Because nothing records the current list, the branches cannot tell a real switch from a re-pick. If the user is on the playground list and opens the drop-down to check something, tapping `tvPlayground` builds a fresh `MyCollectPlaygroundFragment` and replaces the existing one. The list reloads and the scroll position is probably lost. The existing comment on those branches admits this outright. The drop-down also gives no hint of which entry is active, because no code ever touches the selected state of the three text views.

Back navigation is the other gap in the same state handling. `isShowing` already tells me whether the drop-down is open, and `rlThisWindow` being visible tells me the bottom menu is open, since `showBottomMenu` sets it VISIBLE and `hideBottomMenu` sets it GONE. Yet the activity does not override `onBackPressed`. Pressing back with either menu open goes straight through to the default behaviour and closes the screen, which is not what a user who just opened a menu expects.

The fix I want is a single `currentList` field with three int constants, one per list, starting at the playground value because that is what a fresh start adds. All three list taps go through one private `switchList(int)`. It compares the requested list with `currentList`. If they match, it only calls `hideMenu` and returns, so the existing fragment instance stays in the container untouched. Otherwise it does what the branches do today: begin a transaction into `ft`, replace `R.id.container`, commit, and then record the new list, refresh the marks and close the menu. A small `createListFragment(int)` maps each constant to its fragment class. It returns the support `Fragment` type, which needs the `android.support.v4.app.Fragment` import. That type is already implied, because these fragments are added through the support transaction. Its default case falls back to the playground fragment, so an unexpected value still yields a usable list instead of a null passed to `replace`.

I considered keeping the three branches as they are and putting an `if` guard inside each. That repeats the same begin/replace/commit/hide sequence three times, and now with extra bookkeeping as well. A fourth list would need it a fourth time. Routing all three through one method keeps the "same list, just close" rule in exactly one place. I also considered asking the FragmentManager for `findFragmentById(R.id.container)` and checking its class with `instanceof` instead of keeping a field. That works, but it ties the check to concrete fragment classes and does not help with marking the drop-down. An int that the activity owns is simpler and easy to save.

Saving matters because of recreation. When the activity is recreated, `savedInstanceState` is non-null and the existing code skips the initial add. That is correct, since the FragmentManager restores whatever fragment was in the container on its own. But a field initialised to the playground value would then be wrong whenever the user had switched away. Suppose GuangGuang was showing before a rotation. Without saving, `currentList` would come back as the playground value. A tap on `tvPlayground` would then be treated as a re-pick and ignored, leaving the GuangGuang list on screen with no way to reach the playground list except going through another list first. So I add `onSaveInstanceState`, which stores `currentList` under a private key. The `savedInstanceState == null` check in `onCreate` gains an `else` that reads the value back, with the playground value as the fallback if the key is absent. The key lives only inside the activity's own saved-state bundle, so no stored format or server contract is involved.

To mark the current entry, `updateMenuSelection` sets `setSelected(true)` on the text view that matches `currentList` and `false` on the other two. I use the selected state rather than hard-coding colours in Java because it leaves the look to the layout. Whether the mark is actually visible depends on the menu items using selector drawables or colour state lists, which still has to be checked in the layout. The state itself is correct either way, and it is also what accessibility services report. `updateMenuSelection` is called from `onCreate` after `setListeners`, so it runs after `ButterKnife.inject` like the listeners do, and it covers both a fresh start and a restore. `switchList` calls it again after every real switch.

For back, `onBackPressed` first checks whether `rlThisWindow` is VISIBLE and, if so, calls `hideBottomMenu` and returns. Next, if `isShowing` is true, it calls `hideMenu` and returns. Only when neither menu is open does it call `super.onBackPressed()`, so leaving the screen behaves exactly as before. I check the bottom menu first because it sits above the rest of the screen and is the one the user opened most recently when both happen to be open. `ibReturn` still calls `finish()` directly. It is the on-screen back button, and the drop-down's own backdrop already gives a way to close the menu, so I leave it alone.

Here are two concrete cases. Start fresh, open the drop-down and tap `tvPlayground`. Today a new `MyCollectPlaygroundFragment` replaces the existing one and the menu closes. With the change, `currentList` is 0 and the requested list is 0, so only `hideMenu` runs and the existing fragment keeps its content. Now tap `tvPaotui`: 2 differs from 0, so a `MyCollectPaotuiFragment` replaces the container, `currentList` becomes 2, `tvPaotui` becomes selected while the other two are cleared, and the menu closes, just as today apart from the mark. Rotate the device: the bundle carries 2, so after recreation `currentList` is 2 again and `tvPaotui` is still the marked entry.

Several comments become wrong and need correcting. The onClick comment that says re-picking builds a new instance and reloads has to describe the new behaviour. The class header should mention that the current list is restored after recreation, that selection goes through `switchList` and that back closes open menus. The javadoc of `hideBottomMenu` should say that the back key reaches it too. The comment above `setListeners()` in `onCreate` stays true and now applies to the marking call as well.

Nothing a caller relies on changes. `show_reportPlyground`, `showBottomMenu` and `hideBottomMenu` keep their names and signatures. The playground fragment still casts its context to this activity and calls `show_reportPlyground(playground.getId())` in the same way. The left menu still starts the activity with a plain intent and needs no extra. `tvSeek`, `tvThankTo` and `tvZhaoling` keep their listeners and still have no branch, which is unchanged behaviour and outside this task.

Tests should cover three things. First, that tapping the entry of the list already shown neither commits a transaction nor changes the container's fragment instance, and still leaves the drop-down closed. Second, that after switching to GuangGuang and recreating the activity, `currentList` is restored and tapping `tvPlayground` really switches. Third, that back with the bottom menu open hides `rlThisWindow`, back with only the drop-down open sets `isShowing` to false, and both leave the activity running, while back with no menu open still finishes it.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's collected items in one container and swaps among three fragment lists picked
  * from a drop-down menu under the title bar. onCreate inflates the layout, injects the views, adds
- * the playground list on a fresh start and then registers click listeners. onClick dispatches by
- * comparing the clicked view with the injected fields. isShowing records whether the drop-down is
+ * the playground list on a fresh start (or restores which list is current after recreation), then
+ * registers click listeners and marks the current list in the drop-down. onClick dispatches by
+ * comparing the clicked view with the injected fields; picking a list goes through switchList,
+ * which leaves the list already shown in place. isShowing records whether the drop-down is
  * open, and showMenu and hideMenu change the menu, its translucent backdrop and the two title
  * arrow images together. A second, bottom menu (rlMenu over rlThisWindow) opens only through the
- * public showBottomMenu and closes on a tap on rlThisWindow.
+ * public showBottomMenu and closes on a tap on rlThisWindow. The back key closes an open menu
+ * before it leaves the screen.
  */
 package com.britetec.qcxy_old.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,6 +88,23 @@
      * Starts false, so the first tap on rlMytheme opens the drop-down.
      */
     private boolean isShowing;//菜单是否显示
+
+    /** Playground collection list. */
+    private static final int LIST_PLAYGROUND = 0;
+    /** GuangGuang collection list. */
+    private static final int LIST_LOOK_AROUND = 1;
+    /** Paotui collection list. */
+    private static final int LIST_PAOTUI = 2;
+    /**
+     * Key under which currentList survives recreation. The fragment itself is restored by the
+     * FragmentManager, so only the activity's record of which list it is needs saving.
+     */
+    private static final String KEY_CURRENT_LIST = "currentList";
+    /**
+     * The list the container shows. A fresh start adds the playground list, so this starts there.
+     */
+    private int currentList = LIST_PLAYGROUND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +117,20 @@
             MyCollectPlaygroundFragment myCollectPlaygroundFragment = new MyCollectPlaygroundFragment();
             ft.add(R.id.container,myCollectPlaygroundFragment);
             ft.commit();
+        } else {
+            // The FragmentManager brings back whichever list was shown; recover which one it is.
+            currentList = savedInstanceState.getInt(KEY_CURRENT_LIST, LIST_PLAYGROUND);
         }
 
         // This must follow ButterKnife.inject, because the listener targets are null until then.
         setListeners();
+        updateMenuSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LIST, currentList);
     }
 
     public void setListeners(){
@@ -135,25 +166,16 @@
             else
                 showMenu();
         }
-        // Each list item replaces whatever fragment the container holds and then closes the
-        // drop-down. Picking the list already shown still builds a new instance and reloads it.
+        // Each list item shows its list and then closes the drop-down. Picking the list already
+        // shown only closes the drop-down, so the existing fragment keeps what it has loaded.
         if(v == tvLookAround){
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container,new MyCollectGuangGuangFragment());
-            ft.commit();
-            hideMenu();
+            switchList(LIST_LOOK_AROUND);
         }
         if(v == tvPlayground){
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container,new MyCollectPlaygroundFragment());
-            ft.commit();
-            hideMenu();
+            switchList(LIST_PLAYGROUND);
         }
         if(v == tvPaotui){
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new MyCollectPaotuiFragment());
-            ft.commit();
-            hideMenu();
+            switchList(LIST_PAOTUI);
         }
         // rlThisWindow is the dim layer behind the bottom menu, so tapping it dismisses that menu.
         if(v == rlThisWindow){
@@ -162,6 +184,50 @@
 
     }
 
+
+    /**
+     * Replaces the container's fragment with a new instance of the given list, records it as
+     * current, marks it in the drop-down and closes the drop-down. When the list is already
+     * shown it only closes the drop-down and leaves the fragment in place.
+     */
+    private void switchList(int list){
+        if(list == currentList){
+            hideMenu();
+            return;
+        }
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, createListFragment(list));
+        ft.commit();
+        currentList = list;
+        updateMenuSelection();
+        hideMenu();
+    }
+
+    /**
+     * Builds a fresh fragment for the given list. Unknown values fall back to the playground
+     * list, the same one a fresh start shows.
+     */
+    private Fragment createListFragment(int list){
+        switch (list){
+            case LIST_LOOK_AROUND:
+                return new MyCollectGuangGuangFragment();
+            case LIST_PAOTUI:
+                return new MyCollectPaotuiFragment();
+            case LIST_PLAYGROUND:
+            default:
+                return new MyCollectPlaygroundFragment();
+        }
+    }
+
+    /**
+     * Marks the drop-down entry of the current list as selected and clears the other two, so
+     * the layout's selector styles can show which list is open.
+     */
+    private void updateMenuSelection(){
+        tvPlayground.setSelected(currentList == LIST_PLAYGROUND);
+        tvLookAround.setSelected(currentList == LIST_LOOK_AROUND);
+        tvPaotui.setSelected(currentList == LIST_PAOTUI);
+    }
 
     /**
      * Fades the menu and backdrop in from alpha 0 to 1 with a duration argument of 300. It then
@@ -207,13 +273,31 @@
 
     /**
      * Mirrors showBottomMenu: it fades the backdrop out, lets UiUtil hide rlMenu and then sets
-     * both views to GONE.
+     * both views to GONE. It runs on a tap on rlThisWindow and on the back key while the bottom
+     * menu is open.
      */
     public void hideBottomMenu() {
         AnimationUtils.AlphaAnimation(rlThisWindow, 1.0f, 0.0f, 300);
         UiUtil.hide_menu(this, rlMenu);
         rlThisWindow.setVisibility(View.GONE);
         rlMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back key first closes whichever menu is open, bottom menu before drop-down, and only
+     * leaves the screen when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(rlThisWindow.getVisibility() == View.VISIBLE){
+            hideBottomMenu();
+            return;
+        }
+        if(isShowing){
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
